Pulling down to refresh the album throws away every loaded photo before anything new has arrived. If the request then fails, the user is left with an empty album and has to load everything again. A page that was still loading when the pull began also lands in the emptied album, so photos can appear out of order or be skipped. Refreshing should keep the current photos until the first page is back, and a failed refresh should leave the photos and the paging position as they were. Answers overtaken by a newer request must not affect the album.

The trouble starts in onRefresh. It calls datas.clear(), sets pageNow to 1 and calls adapter.updateState(true), all before any request exists. The handler makes no request itself; it relies on the adapter calling onLoadMore afterwards. So between the pull and the answer the list is empty, and nothing remembers what was in it.

The failure paths make that permanent. A Result other than "0", an exception while parsing and onFailure all end in adapter.updateState(false), which is reasonable for a page that could not be appended, because the earlier pages are still there. After a pull there are no earlier pages left, so one dropped connection turns a full album into an empty one.

The second cause is that the callback does not know which request it answers. The success branch does datas.addAll(tem) and pageNow++ on whatever the shared fields hold at that moment. If a pull happens between sending a request and receiving its answer, the old answer is applied to a list and a counter that have since been rewound.

A concrete case shows it. Suppose pageSize is 20 and two full pages are loaded, so datas holds 40 photos and pageNow is 3. The adapter has asked for page 3 and the user pulls down before it returns. Today datas drops to 0 and pageNow to 1. Then page 3 arrives full: the 20 photos of page 3 become the start of the album and pageNow becomes 2. If page 1 has also been asked for by then, its photos are appended after those of page 3 and pageNow moves to 3, so page 2 is never fetched.

With the new behaviour the same sequence goes differently. The three page loads carry request numbers 1, 2 and 3, and the pull issues number 4 for page 1. When page 3 arrives, its number 3 no longer equals requestId, so the answer is dropped, leaving 40 photos and pageNow at 3. When page 1 arrives full, the list is cleared and filled in one step: 20 photos, pageNow 2, and the footer is told that more may follow.

The failing refresh is the other case worth tracing. Start again from 40 photos, pageNow 3 and a footer last told true, and let the refresh end in onFailure. Today that leaves 0 photos, pageNow 1 and updateState(false). Afterwards it leaves 40 photos, pageNow 3 and updateState(true), so scrolling to the end can carry on with page 3.

To get there, onRefresh has to request page 1 itself. Leaving the fetch to the adapter works only because emptying the list probably brings the footer into view; with 40 photos kept in the grid the footer is likely far below the screen and the adapter would have no reason to ask. So getUserPhoto takes the page as a parameter, onRefresh passes 1 and onLoadMore passes pageNow. The counter itself is not touched until a page has been accepted, which is what makes a failed refresh harmless.

I consider copying the list aside in onRefresh and putting it back on failure. That would still blank the grid while waiting, and it would need pageNow saved and restored as well. Delaying the clear is simpler and never leaves a half-finished state behind. Giving the adapter a fresh list is no option either, since the adapter is built around the same datas instance, so the swap has to be a clear followed by addAll on that list.

For overtaken answers, a boolean saying that something is loading is not enough. It could block a second request, but it cannot tell an answer sent before the pull from one sent after it. A counter raised on each request settles that with one comparison, at the top of both callbacks. A dropped answer must not stop the spinner either, because the refresh that replaced it is still running. As a side effect, if the adapter ever asks for the same page twice in quick succession, only the newer answer is appended, where today both would be.

A load-more request can also come in while a refresh is running, now that the old photos remain scrollable. Honouring it would raise the request number and cause the refresh answer to be thrown away, so onLoadMore returns early while refreshing is true. The adapter is not left hanging, because every refresh that is not itself replaced ends in updateState, whether it succeeds or fails, and it can ask again from there.

The footer needs its own memory, because a failed refresh has to repeat whatever it was last told. I route the calls through one small method that stores the value in hasMore. A failed ordinary load still reports false exactly as now. A failed refresh reports the stored value: false if the album had already ended, true if there was more. Before any page has answered the stored value is true, so a failed refresh at that point lets the adapter try page 1 once more, and if that load also fails it reports false and stops.

Order matters inside the two new methods. The refreshing flag and pageNow have to be settled before the adapter is notified, in case updateState leads straight back into onLoadMore. Parsing also stays ahead of the clear: pageSize, currentSize and the photo list are all read before onPageLoaded runs, so a malformed body falls into the catch block with the old photos intact. One consequence to check against the server is an album that has become empty. An empty array clears the grid properly, but a missing userPhotoList counts as a failure and keeps the old photos.

I rely on two things outside this code. updateState probably redraws the grid, since appended pages already depend on it, and it presumably accepts a call that was not preceded by onLoadMore. The callbacks presumably arrive on the main thread, as they touch views directly, so plain fields are enough. Callers such as FocusFragment open the screen with an intent for AlbumsActivity and have nothing to adapt, and the request parameters keep their names and meaning.

Tests should pin down four sequences: a refresh that succeeds replaces 40 photos with the new first page and sets pageNow to 2 when it is full; a refresh that fails leaves list, counter and footer state alone; a page 3 answer arriving after a pull changes nothing and leaves the spinner running; and a load-more call during a refresh sends no request. A short page, say 7 of 20, should still leave pageNow on that page and tell the footer false, both after a refresh and after an ordinary load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of album photos for the account passed in the "applyAccount" extra and lets
  * the user open any of them in a full-screen pager. The activity hands itself to AlbumsAdapter as
- * the DynamicLoadListener, so onLoadMore is the only path into getUserPhoto, and each successful
- * call appends one page to datas. The datas list and the pageNow counter are shared between the
- * adapter, the pull-to-refresh handler and the network callback. Pull-to-refresh empties that list
- * and rewinds to page 1. It then leaves the next fetch to the adapter's load-more request.
+ * the DynamicLoadListener, so further pages are fetched when the adapter asks for them through
+ * onLoadMore, and each of them is appended to datas. Pull-to-refresh requests page 1 itself and
+ * leaves the photos on screen until that page has arrived; only then is the list replaced. If the
+ * refresh fails, the photos, the page counter and the footer state stay as they were. Only the
+ * newest request may change the list: an answer overtaken by a later request is dropped.
  */
 package com.ixtetor.activity;
 
@@ -55,10 +56,24 @@
      */
     private ArrayList<UserPhoto> datas = new ArrayList<>();
     /**
-     * One-based page number sent as "pageNow". It advances only after a full page arrives, and
-     * onRefresh resets it to 1.
+     * One-based number of the page that the next load-more asks for. It changes only when a page
+     * has been accepted, so a failed load or a failed refresh leaves it alone.
      */
     private int pageNow = 1;
+    /**
+     * What the adapter was last told about further pages. A failed refresh repeats this value, so
+     * that paging can go on from where it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the pull-down until page 1 has been answered, successfully or not.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and its answer counts
+     * only while the two are still equal.
+     */
+    private int requestId = 0;
     private String applyAccount;
 
     @Override
@@ -124,31 +139,47 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared list in place and rewinds to page 1 without making a request itself.
-        // The next page is fetched only when onLoadMore fires.
-        datas.clear();
-        pageNow = 1;
-        adapter.updateState(true);
+        // The list and pageNow are left alone here. They are replaced in onPageLoaded once page 1
+        // has arrived, so a failed refresh loses nothing. The request is made directly because
+        // the adapter has no reason to ask for a page while the grid is still filled.
+        refreshing = true;
+        getUserPhoto(1);
     }
 
     @Override
     public void onLoadMore() {
         Log.d(TAG, "onLoadMore()");
-        getUserPhoto();
-    }
-
-
-    private void getUserPhoto() {
+        if (refreshing) {
+            // A newer request would overtake the refresh. The adapter is told its state when the
+            // refresh ends and can ask again then.
+            return;
+        }
+        getUserPhoto(pageNow);
+    }
+
+
+    /**
+     * Requests one page. Any request still under way is overtaken by this one.
+     *
+     * @param page one-based page number
+     */
+    private void getUserPhoto(final int page) {
+        final int id = ++requestId;
         String url = App.SERVER_URL + "user/getuserphotolist";
         new NetworkTask.Builder()
                 .direct(url)
-                .addParam("pageNow", pageNow + "")
+                .addParam("pageNow", page + "")
                 .addParam("applyAccount", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("oprAccount", applyAccount)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (id != requestId) {
+                            // The spinner keeps turning, it belongs to the newer request.
+                            Log.d(TAG, "dropped outdated answer for page " + page);
+                            return;
+                        }
                         try {
                             // The refresh spinner is stopped before the body is parsed, so it also
                             // stops when the response turns out to be an error.
@@ -158,7 +189,7 @@
                             String result = json.optString("Result");
                             String desc = json.optString("Desc");
                             // A "Result" of "0" means success. Any other value, a parse exception
-                            // or a transport failure all end in updateState(false).
+                            // or a transport failure all end in onPageFailed().
                             if ("0".equals(result)) {
                                 JSONObject data = json.optJSONObject("Data");
                                 int pageSize = Integer.parseInt(data.optString("pageSize"));
@@ -166,35 +197,68 @@
                                 JSONArray array = data.optJSONArray("userPhotoList");
                                 ArrayList<UserPhoto> tem = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<UserPhoto>>() {
                                 }.getType());
-                                datas.addAll(tem);
-                                // A full page suggests more may follow. With a pageSize of 20 and
-                                // a currentSize of 20, pageNow moves to 2 and updateState(true) is
-                                // called. With a currentSize of 7, pageNow stays put and
-                                // updateState(false) is called.
-                                if (pageSize == currentSize) {
-                                    pageNow++;
-                                    adapter.updateState(true);
-                                } else {
-                                    adapter.updateState(false);
-                                }
+                                // A full page suggests more may follow.
+                                onPageLoaded(page, tem, pageSize == currentSize);
                             } else {
-                                adapter.updateState(false);
+                                onPageFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            adapter.updateState(false);
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (id != requestId) {
+                            Log.d(TAG, "dropped outdated failure for page " + page);
+                            return;
+                        }
                         swipeRefreshExpandLayout.setRefreshing(false);
-                        adapter.updateState(false);
+                        onPageFailed();
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Accepts a page that has arrived. After a refresh it replaces the whole list, otherwise it is
+     * appended. With a pageSize of 20, a first page of 20 photos moves pageNow to 2 and tells the
+     * adapter that more may follow. A first page of 7 photos leaves pageNow at 1 and ends paging.
+     *
+     * @param page   number of the page that was requested
+     * @param photos photos of that page
+     * @param full   whether the page was filled up to the page size
+     */
+    private void onPageLoaded(int page, ArrayList<UserPhoto> photos, boolean full) {
+        if (refreshing) {
+            refreshing = false;
+            datas.clear();
+        }
+        datas.addAll(photos);
+        pageNow = full ? page + 1 : page;
+        updateFooter(full);
+    }
+
+    /**
+     * Handles a page that could not be loaded. The list and pageNow are kept in every case. A
+     * failed load-more ends paging, a failed refresh puts the footer back to its earlier state.
+     */
+    private void onPageFailed() {
+        boolean more = refreshing && hasMore;
+        refreshing = false;
+        updateFooter(more);
+    }
+
+    /**
+     * Tells the adapter whether more pages may follow and remembers the answer. The adapter may
+     * ask for the next page right away, so all other state has to be settled before this call.
+     */
+    private void updateFooter(boolean more) {
+        hasMore = more;
+        adapter.updateState(more);
     }
 
     @Override
